The saved game can only be read and written one value at a time. Loading a cloud save, or starting afresh for another player, means setting each value separately, and a missed one keeps the previous game's figure. The merge count and sale-price level cannot be set through kt at all. Callers should be able to read the whole game as a SavedGame with kt.loadGame() and store one with kt.replaceGame(game), where SavedGame() stands for a new game. An increment running at the same moment must not carry an old count into the replaced game. Existing calls and stored keys stay as they are.

What I have today is an object with one MMKV key per value and a small function for each. That suits a screen that needs a single number. It does not suit the moment when the entire game changes hands, because there is no notion of a game here, only of keys. A caller who wants to apply another save has to know the full list of values, and nothing tells them when the list is incomplete.

Two of the values show the gap most clearly. The merge count is written by incrementMergeCount, which stores the old count plus one; that is no way to set it to the figure in another save. The sale-price level has the getter c, and its comment says cc2.t does the writing, so again there is no setter beside it. Someone careful enough to call every setter they can find still leaves those two behind.

Take a device whose save holds 40 merges and a sale-price level of 3, and suppose another player begins there. With the present lines the next merge runs incrementMergeCount, reads 40 and stores 41, and c still returns 3. With the new lines the caller passes SavedGame() to replaceGame first, so merge_count and sale_price_level are both written as 0. The next merge then stores 1, and c returns 0.

So I want one type that says what a game consists of, and two calls that read and store it. SavedGame is a data class nested in the object, which keeps it next to the getters it mirrors and out of the package's top level. Every property has a default equal to what the matching getter returns on an empty save, with 1 for the highest level and 0 or an empty map for the rest. An argument-free SavedGame() is therefore a new game, and I need no separate reset function with its own list of values to fall out of step.

The alternative is to add the two missing setters as public functions and leave the rest to callers. That closes the smallest hole but keeps the real one: the list of values would still live in each caller's head, and a value introduced later would be forgotten again. Another route is to store the whole game as a single JSON string, as buy_counts already is. I rule that out because it changes the stored format and existing saves would need migrating. The new calls go through the existing getters and setters, so the keys and the false flag stay exactly as they are.

The two missing writes become private helpers, saveMergeCount and saveSalePriceLevel. Keeping them private means the merge count still moves from outside only by an increment or by a whole replaced game, and nobody gets a new shortcut by accident. The comment on c has to mention replaceGame as a second writer, since naming cc2.t alone would no longer be true.

The instant counts are the awkward part. Each level has its own key and there is no list of the levels that were ever set, so I cannot simply enumerate them. I use the highest level reached as the bound: loadGame reads levels 1 to that level and keeps the counts that are not 0. A count for a level above the highest one reached is probably never stored, because the building list presumably offers only reached levels. I still want to check that, and the comment states the bound openly.

Replacing needs the bound of the old game as well as the levels of the new one. If the old game reached level 5 with a count of 6 at level 4, and the new game is at level 2, walking only levels 1 and 2 would leave that 6 waiting for the player to reach level 4 again. So replaceGame takes the union of 1 to the stored highest level and the keys of the incoming map, and writes 0 wherever the new game has no count.

That makes the order of writes matter. The stored highest level must be read before it is overwritten, and I also write it last. The store calls are separate, so a process that dies halfway leaves a mixture. If the caller then replaces the game again, the old bound is still there and the leftover counts are cleared. I do not claim the replacement is atomic on disk, only that repeating it repairs it.

Then there is interleaving within one process. incrementMergeCount reads and then writes, and incrementBuyCount does the same with a whole map. If one of them has read 40 merges, a replacement then stores 0, and the increment finishes with 41, the new game starts with the old player's total. Applying a cloud save probably happens away from the thread that handles merges, so I do not want to rely on luck here. Both increments and both whole-game calls take one private lock. The order is then either 41 followed by 0, or 0 followed by 1.

saveBuyCounts has to take the lock too. It writes the same key that incrementBuyCount reads and rewrites, and without the lock it could land between those steps and be lost. incrementBuyCount calls saveBuyCounts while already holding the lock, which is fine because synchronized is reentrant. The results do not change: with level 3 at 2, the entry "3" still becomes 3, and a null map still goes in as {}. Wrapping the expression bodies in synchronized also returns whatever the store call returned, so the inferred return types stay the same.

I leave the single getters and setters outside the lock on purpose. A lone write gains nothing from it, since it lands before or after the replacement either way. What the lock cannot cure is a caller that loads the credits, adds to them and saves them as two calls of its own around a replacement. That pattern belongs to the caller, and the header comment says which calls take turns so that nobody assumes more. While the lock is held only the store and Gson are called, so I see little risk of a deadlock.

I also have to decide what is not part of a game. The owner uid, the elapsed time, the install referrer with its bound flag, the privacy consent and the settings belong to the account or the device, so SavedGame leaves them out. Wiping consent or the referrer because a player changed would be wrong. A caller who switches owner still saves the uid itself, and the comment on replaceGame says so.

Tests should pin down four things. On an empty store, loadGame() equals SavedGame(), which guards the duplicated defaults. A game with every property set to something unusual, with its instant counts inside its highest level, comes back equal after replaceGame and loadGame. Replacing a level 5 game that has a count at level 4 with a level 2 game leaves instantCount(4) at 0. Finally, many increments of the merge count and of one buy count from two threads add up exactly, because the same lock that protects a replacement also stops two increments from reading the same number.

@@ -3,6 +3,10 @@
  * is missing. Every call goes through MmkvStore with the same false flag. The buy counts are one
  * JSON map from level strings to counts, read whole, changed and written back whole. The object
  * keeps no copies of its own, so each read goes back to the store.
+ *
+ * The values that make up one game can also be read and replaced together, as a SavedGame. Those
+ * two calls, the increments and saveBuyCounts take turns on one lock, so an increment never carries
+ * a count from the old game into a replaced one. The other getters and setters do not take it.
  */
 package androidx.core
 
@@ -14,6 +18,30 @@
 object kt {
     private val store = MmkvStore.INSTANCE
 
+    /** Held by calls that read before they write and by those that handle the game as a whole. */
+    private val lock = Any()
+
+    /**
+     * The values that make up one game, as loadGame reads and replaceGame stores them. Each default
+     * is what the matching getter returns on an empty save, so SavedGame() is a new game.
+     *
+     * The owner uid, the elapsed time, the install referrer and its bound flag, the privacy consent
+     * and the settings are left out: they belong to the account or the device, not to the game.
+     */
+    data class SavedGame(
+        val tutorialStep: Int = 0,
+        val highestLevel: Int = 1,
+        val credits: Double = 0.0,
+        /** Level strings to counts, as in buyCounts. */
+        val buyCounts: Map<String, Int> = emptyMap(),
+        val mergeCount: Int = 0,
+        val rewardedLevel: Int = 0,
+        val offlineIncomeLevel: Int = 0,
+        val salePriceLevel: Int = 0,
+        /** Levels to instant counts; a level that is missing has the count 0. */
+        val instantCounts: Map<Int, Int> = emptyMap()
+    )
+
     /** Tutorial step; 0 before the first game. */
     @JvmStatic
     fun tutorialStep(): Int = store.getInt("tutorial_step", 0, false)
@@ -46,7 +74,9 @@
      * A null map is stored as {}, which buyCounts reads back as an empty map.
      */
     @JvmStatic
-    fun saveBuyCounts(shopData: Map<String, Int>?) = store.putString("buy_counts", JsonHelper.INSTANCE.getGson().toJson(shopData ?: emptyMap<String, Int>()), false)
+    fun saveBuyCounts(shopData: Map<String, Int>?) = synchronized(lock) {
+        store.putString("buy_counts", JsonHelper.INSTANCE.getGson().toJson(shopData ?: emptyMap<String, Int>()), false)
+    }
 
     /** How many weapons of this level were bought with coins. */
     @JvmStatic
@@ -58,14 +88,21 @@
      * the entry "3" becomes 3.
      */
     @JvmStatic
-    fun incrementBuyCount(level: Int) = saveBuyCounts(buyCounts() + (level.toString() to buyCount(level) + 1))
-
-    /**
-     * Reads the count and writes it back in two store calls. A missing count reads 0, so the first
-     * merge stores 1.
-     */
-    @JvmStatic
-    fun incrementMergeCount() = store.putInt("merge_count", store.getInt("merge_count", 0, false) + 1, false)
+    fun incrementBuyCount(level: Int) = synchronized(lock) {
+        saveBuyCounts(buyCounts() + (level.toString() to buyCount(level) + 1))
+    }
+
+    /**
+     * Reads the count and writes it back in two store calls, under the lock so that no other
+     * increment or replaced game falls in between. A missing count reads 0, so the first merge
+     * stores 1.
+     */
+    @JvmStatic
+    fun incrementMergeCount() = synchronized(lock) {
+        saveMergeCount(store.getInt("merge_count", 0, false) + 1)
+    }
+
+    private fun saveMergeCount(count: Int) = store.putInt("merge_count", count, false)
 
     /** Last level whose level-up reward was claimed. */
     @JvmStatic
@@ -130,9 +167,11 @@
     @JvmStatic
     fun T(level: Int) = store.putInt("offline_income_level", level, false)
 
-    /** Sale-price upgrade level, 0..10 (written by cc2.t). */
+    /** Sale-price upgrade level, 0..10 (written by cc2.t, and by replaceGame with a whole game). */
     @JvmStatic
     fun c(): Int = store.getInt("sale_price_level", 0, false)
+
+    private fun saveSalePriceLevel(level: Int) = store.putInt("sale_price_level", level, false)
 
     /** The building list's count of weapons of a level built at once after an ad (its n/10). */
     @JvmStatic
@@ -148,6 +187,51 @@
     /** Merges made so far (incrementMergeCount); the task list request reports them. */
     @JvmStatic
     fun mergeCount(): Int = store.getInt("merge_count", 0, false)
+
+    /**
+     * Reads the whole game. The instant counts have one key per level and no list of the levels
+     * that were set, so levels 1 to highestLevel are read and counts of 0 are left out.
+     */
+    @JvmStatic
+    fun loadGame(): SavedGame = synchronized(lock) {
+        val highest = highestLevel()
+        SavedGame(
+            tutorialStep = tutorialStep(),
+            highestLevel = highest,
+            credits = loadCredits(),
+            buyCounts = buyCounts(),
+            mergeCount = mergeCount(),
+            rewardedLevel = rewardedLevel(),
+            offlineIncomeLevel = m(),
+            salePriceLevel = c(),
+            instantCounts = (1..highest).associateWith { instantCount(it) }.filterValues { it != 0 }
+        )
+    }
+
+    /**
+     * Stores the given game over the present one, so that no value of the old game remains;
+     * SavedGame() starts a new game. The owner uid is not touched, so a caller that switches the
+     * owner saves it too.
+     */
+    @JvmStatic
+    fun replaceGame(game: SavedGame) {
+        synchronized(lock) {
+            // The old game's levels as well, or its counts would return once those are reached.
+            val levels = (1..highestLevel()).union(game.instantCounts.keys)
+            for (level in levels) {
+                setInstantCount(level, game.instantCounts[level] ?: 0)
+            }
+            h0(game.tutorialStep)
+            saveCredits(game.credits)
+            saveBuyCounts(game.buyCounts)
+            saveMergeCount(game.mergeCount)
+            saveRewardedLevel(game.rewardedLevel)
+            T(game.offlineIncomeLevel)
+            saveSalePriceLevel(game.salePriceLevel)
+            // Last, so that a call cut short can be repeated and still finds the old levels.
+            saveLevel(game.highestLevel)
+        }
+    }
 
     /** The stored user's name (dc2 keeps the user). */
     @JvmStatic
